The search widget keeps one saved query per widget id, but it ignores the widget lifecycle. When a widget is removed, its query stays in storage for an id that no longer exists. When the launcher restores widgets from a backup or after a device transfer, they come back under new ids. A restored widget then shows the placeholder, or even another widget's query, while its own text is stranded under the old id. Stored queries should follow their widget through a restore and be discarded when the widget is removed.

The provider renders each instance from `WidgetPrefs.getQuery(ctx, widgetId)`. An empty value falls back to `R.string.text_set_search`. The only writes to that storage from this class are `WidgetPrefs.setQuery(ctx, id, "")` in the clear branch of `onReceive`, plus whatever the search screen saves. The key for everything is the widget id, and the class overrides only `onUpdate` and `onReceive`. Two lifecycle events matter for id-keyed data, and the provider handles neither.

The first is deletion. `AppWidgetProvider` reports removed widgets through `onDeleted`, and the base implementation does nothing. A user who adds a widget, sets a query, and removes the widget leaves that query behind permanently. Nothing ever reads it again, because no live widget has that id.

The second is the worse one: restore. When a host restores widgets, the platform sends `ACTION_APPWIDGET_RESTORED` with parallel arrays of old and new ids. `AppWidgetProvider.onReceive` turns that into `onRestored(context, oldIds, newIds)` and then calls `onUpdate` for the new ids. Our `onReceive` calls `super.onReceive(ctx, i)` before checking its own actions, so both callbacks already reach this class. The restore action matches neither `ACTION_CLEAR_QUERY` nor `ACTION_REFRESH`, so nothing else happens afterwards. Because `onRestored` is not overridden, the queries are never remapped. `onUpdate` then redraws the new ids from whatever happens to be stored under them.

A concrete case shows how wrong that can be. Say old ids 5 and 7 are restored as 7 and 9, with stored queries 5 = "wifi" and 7 = "bluetooth". Today the widget now known as 7, which used to be 5, displays "bluetooth", the other widget's text. The widget now known as 9 shows the placeholder, and "wifi" sits unreachable under 5. With the new override, "wifi" and "bluetooth" are both read before any write. Ids 5 and 7 are then emptied, and 7 = "wifi" and 9 = "bluetooth" are stored. The following `onUpdate` draws each widget with its own query.

That overlap is the main edge case for the migration. A simple loop that copies old[n] to new[n] pair by pair breaks when a new id is also an old id whose query has not been copied yet. In the example, copying 5 to 7 first overwrites "bluetooth" before it has been moved to 9, so 9 would end up with "wifi" too. So I read every old query into a local array first. Then I clear every old id. Then I write every new id. Clearing all old ids before writing is simpler than working out which old ids are not reused. Any old id that reappears in the new set is overwritten straight away with its correct value, and any that does not reappear is left empty. A null from `getQuery` is stored as "", which matches how `updateOne` already treats null and empty the same way.

I also guard the arrays. If either is null I return. I walk only `Math.min` of the two lengths, because the platform sends them as parallel arrays and a mismatch should not throw from a broadcast receiver. I call `super.onRestored` first, to keep the base behaviour, even though it is empty today.

For deletion, `onDeleted` calls `super.onDeleted` and then stores "" for each removed id. The only write I know `WidgetPrefs` to offer is `setQuery`. Storing "" probably still leaves a key behind rather than removing it, unless `WidgetPrefs` treats empty as removal, which I would still have to check. Even so, the user's text no longer lingers. And "" is exactly the state `getQuery` reports for a widget that was never configured, so no reader can tell the difference.

I considered doing the migration in `onReceive` by matching `AppWidgetManager.ACTION_APPWIDGET_RESTORED` next to the two custom actions. That would duplicate extra parsing that `AppWidgetProvider` already does, and it would run after `super.onReceive` had already called `onUpdate`. The widgets would then briefly be drawn with the wrong queries and need a second redraw. Overriding the callbacks puts the work at the right moment: before the redraw that the base class already issues.

I also considered ignoring clear broadcasts for ids that are no longer bound. But the reset icon lives inside the widget itself, so a deleted widget can hardly deliver one. And the stored result of a late clear would be "", the same state deletion now leaves. The existing clear and refresh branches therefore stay as they are. Their behaviour for valid ids, the invalid-id check, and the refresh-all path are all untouched.

Nothing public changes. The action strings, extras and constants stay the same. The `ComponentName` uses elsewhere in the app only build a component for this class, so they are unaffected. The rendering in `updateOne` is not touched. `onRestored` needs API 21. The existing use of `PendingIntent.FLAG_IMMUTABLE` suggests the minimum SDK is probably already at least 23, so no version check should be needed. No new import is required, since only `Context`, arrays and `Math` are involved. The header comment describes what the provider handles, so I extend it to mention deletion and restore. Otherwise it would understate the class's job.

A test should pin down the overlapping restore: old {5, 7} to new {7, 9} with distinct queries must end with 7 holding old 5's query, 9 holding old 7's, and 5 empty. A disjoint restore, such as {3} to {11}, should move the query and leave 3 empty. Mismatched array lengths and null arrays must not throw. After `onDeleted` for an id, `getQuery` for it should return "". Widgets that are not deleted must keep their queries.

@@ -4,6 +4,8 @@
  * all-settings extra, the search icon does the same and also asks for voice input, and the reset
  * icon broadcasts ACTION_CLEAR_QUERY back to this provider. onReceive clears the stored query and
  * re-renders that instance; on ACTION_REFRESH it re-renders one instance or all of them.
+ * Stored queries follow the widget lifecycle: removing a widget empties its query, and when the
+ * host restores widgets under new ids each query is moved from the old id to the new one.
  */
 package com.tordaro.SmartQuickSettings.widget;
 
@@ -33,6 +35,42 @@
         for (int id : appWidgetIds) {
             updateOne(context, manager, id);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nowhere to show its query, so its stored text is emptied. "" is
+        // the same state getQuery reports for a widget that was never given a query.
+        for (int id : appWidgetIds) {
+            WidgetPrefs.setQuery(context, id, "");
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every saved query before writing anything. The old and new id sets can overlap
+        // (old 5 may become 7 while old 7 becomes 9), so copying pair by pair would let one
+        // widget's query overwrite another's before it has been moved.
+        String[] saved = new String[count];
+        for (int n = 0; n < count; n++) {
+            String q = WidgetPrefs.getQuery(context, oldWidgetIds[n]);
+            saved[n] = (q == null) ? "" : q;
+        }
+
+        // Empty every old id first; any old id that is reused below gets its new value right away.
+        for (int n = 0; n < count; n++) {
+            WidgetPrefs.setQuery(context, oldWidgetIds[n], "");
+        }
+        for (int n = 0; n < count; n++) {
+            WidgetPrefs.setQuery(context, newWidgetIds[n], saved[n]);
+        }
+        // AppWidgetProvider follows this call with onUpdate for the new ids, which redraws them
+        // with the moved queries.
     }
 
     private static void updateOne(Context ctx, AppWidgetManager mgr, int widgetId) {
